The throttled report calls use one fixed one-second window for every event, and that window reopens as soon as a different event is reported. An event that should go out once every ten seconds, or once per process, cannot be expressed, and two alternating events are never throttled at all. Callers should be able to give a chosen event its own repeat window, timed independently of other events and honoured by both throttled entry points, and to return it to the default later. Such an event must not disturb the timing of the others. Events without a custom window keep today's behaviour.

Both throttled entry points, reportNoRepeat and reportNoRepeatCommon, decide whether to report in the same way. They compare the incoming id with sLastEventId, clear sLastReportTime if the id is different, and then report only if more than ONE_SECOND has passed since sLastReportTime. The two functions differ only in the call they finally make: report in the first, reportCommon in the second.

This gives two limits that a caller cannot get around. The window length is a constant, so every event gets the same second. The memory is also one pair of fields, so the object remembers only the most recent id. As soon as another id arrives, the time of the earlier event is gone and its next call passes.

For a double tap on one button this is enough. It does not suit an event fired repeatedly from a changing screen, where other events naturally fall in between. I know that the scanning code reports through reportNoRepeatCommon and that a card view holder reports through reportNoRepeat, so the two functions serve different features that can be active close together, and their ids probably interleave at times.

Take id 5 at time t, id 6 at t+200 ms and id 5 again at t+400 ms. Under the present lines id 5 is sent, id 6 clears the timestamp and is sent, and the second id 5 clears it again and is sent too. If I give id 5 a window of 10000 ms, the first id 5 is sent, id 6 is sent, and the id 5 at t+400 ms is held back. The next one that passes is the first to arrive more than 10000 ms after the recorded time.

The simplest idea is an extra interval argument on the two functions. I decide against it because a longer interval on the shared pair is worthless: any other id in between would still wipe the timestamp. It would also let two call sites pass different intervals for the same event. The window is a property of the event, so I store it by id, and the existing call sites do not have to change.

A second idea is to keep a timestamp per id for every event and drop the shared pair. That is tidier, but it changes what is sent for events nobody has asked about. The comment above reportNoRepeat says that timing restarts when the event changes, so the present behaviour is deliberate, and the collected numbers may depend on it. I therefore make separate timing apply only to ids that are explicitly given a window.

The state is two maps, sNoRepeatIntervals for the windows and sNoRepeatTimes for the last report of each such id. I use ConcurrentHashMap, because setting a window at start-up and reporting later may well happen on different threads. This does not make the check and the stamp one atomic step. Two simultaneous calls for one id can still both pass, just as they can with the plain fields today, and for analytics I accept that.

With a second timing rule, keeping the logic in both functions would mean four copies of a comparison. I move it into one private function, runUnlessRepeated, which takes the id and the action to run. Each entry point then passes its own report call. For an id without a window, the function performs the same steps in the same order as now: compare the id, clear the time, test against ONE_SECOND, run, stamp.

For an id with its own window I treat a missing timestamp as a pass instead of falling back to 0L. The difference shows with a very large window. With Long.MAX_VALUE, the current time minus 0 is never greater than the window, so even the first report would be blocked. With the null check the first call passes and later ones do not, which gives once per process without any extra mechanism.

An event with its own window neither reads nor writes sLastEventId and sLastReportTime. This has one visible consequence for its neighbours. If id 6 has a window and arrives between two calls of id 5 on the default rule, id 5 is no longer reopened by it, so a second id 5 within the second is suppressed. That can only happen once someone sets a window for id 6, and it is what independent timing should mean.

A window of zero or less has no useful meaning, so setNoRepeatInterval takes it as a request to go back to the default and calls clearNoRepeatInterval. Clearing removes both the window and the recorded time, so a window set later starts fresh. Setting a new window without clearing keeps the recorded time. If id 5 was sent 3000 ms ago and its window goes from 2000 to 10000 ms, the next call is therefore suppressed.

I keep two existing properties on purpose. The time is stamped after the action runs, even if report then drops the event, for example outside the Chinese zone. With a long window, a call with a null context therefore uses up the window, and I say so in the comment on the helper. I also keep System.currentTimeMillis, so setting the device clock back lengthens the suppression, as it does now for the default rule.

The overload of reportNoRepeat that takes a String needs no work, since it converts its text and forwards to the JSONObject overload, so a window applies there too. The header comment and the comment on sLastEventId both describe the shared pair as the only timing state, and the header says that only the shopping map is concurrent. Those statements would become false, so I correct them, along with the comment above reportNoRepeat.

A test should first pin the default: the same id twice within a second posts once, and ids 5, 6, 5 post three times. With a window on id 5, the same sequence should post twice, including when one call goes through reportNoRepeat and the other through reportNoRepeatCommon. Further cases are Long.MAX_VALUE letting the first call through, zero restoring the default, and an event with a window leaving the default timing of another event alone. The clock is read directly, so the tests should use short windows or mock the time.

@@ -3,9 +3,10 @@
  * post only in the Chinese zone, while the reportCommon overloads post whenever a context (and,
  * for JSON, an object) is present. Public mode flags and zoom fields are read by getters that turn
  * them into report strings or ids. The two throttled entry points share one last-event/last-time
- * pair. A lazily created shopping map and a third-party JSON object hold values between calls
- * until they are read or sent. The plain fields have no synchronisation; only the shopping map is
- * a ConcurrentHashMap.
+ * pair, except for ids given an interval of their own, which are timed one by one. A lazily
+ * created shopping map and a third-party JSON object hold values between calls until they are
+ * read or sent. The plain fields have no synchronisation; only the shopping map and the two
+ * throttle maps are ConcurrentHashMaps.
  */
 package com.huawei.scanner.basicmodule.util.report
 
@@ -108,9 +109,18 @@
     private var sLastReportTime = 0L
     /**
      * Shared by reportNoRepeat and reportNoRepeatCommon, so a call to one can suppress the same id
-     * passed to the other within the second.
+     * passed to the other within the second. Ids in sNoRepeatIntervals neither read nor change it.
      */
     private var sLastEventId = 0
+    /**
+     * Repeat windows in milliseconds, by event id, for the events that do not use the shared
+     * one-second window.
+     */
+    private val sNoRepeatIntervals = ConcurrentHashMap<Int, Long>()
+    /**
+     * Last report time of each event that has an entry in sNoRepeatIntervals.
+     */
+    private val sNoRepeatTimes = ConcurrentHashMap<Int, Long>()
 
     // 不进行任何分析
     const val TRANSLATE_CAMERA_MODE_PREVIEW = 0
@@ -118,22 +128,10 @@
     const val TRANSLATE_CAMERA_MODE_PROGRESS = 1
     // 拍照分析完成，显示结果
     const val TRANSLATE_CAMERA_MODE_RESULT = 2
-    // 一秒内同一event只上报一次，event变化时重新计时
+    // 一秒内同一event只上报一次，event变化时重新计时；单独设置了间隔的event按自己的间隔计时
     @JvmStatic
     fun reportNoRepeat(context: Context?, id: Int, json: JSONObject?) {
-        // Switching id clears the timestamp, so the first call for a new id always passes. For
-        // example, id 5 sent at t is skipped at t+500 ms and sent again at t+1200 ms, because that
-        // gap exceeds 1000 ms.
-        if (sLastEventId != id) {
-            sLastReportTime = 0L
-            sLastEventId = id
-        }
-        if (System.currentTimeMillis() - sLastReportTime > ONE_SECOND) {
-            report(context, id, json)
-            // The time is stamped only when a report is attempted, so suppressed calls do not
-            // extend the window, even if report then drops the event outside the Chinese zone.
-            sLastReportTime = System.currentTimeMillis()
-        }
+        runUnlessRepeated(id) { report(context, id, json) }
     }
 
     // 多衣规划的类型
@@ -147,6 +145,32 @@
     const val PANEL_NO_RESULT_REASON_RETURN_ERROR = 2
 
     const val DEFAULT_VALUE = -1
+
+    /**
+     * Gives one event a repeat window of its own in reportNoRepeat and reportNoRepeatCommon. Other
+     * events reported in between do not reopen that window. Setting it again keeps the time of the
+     * last report, so a longer window also covers the one already running.
+     *
+     * @param id event id
+     * @param intervalMillis window in milliseconds; zero or less restores the shared window
+     */
+    @JvmStatic
+    fun setNoRepeatInterval(id: Int, intervalMillis: Long) {
+        if (intervalMillis <= 0L) {
+            clearNoRepeatInterval(id)
+            return
+        }
+        sNoRepeatIntervals[id] = intervalMillis
+    }
+
+    /**
+     * Returns the event to the shared one-second window and forgets its recorded report time.
+     */
+    @JvmStatic
+    fun clearNoRepeatInterval(id: Int) {
+        sNoRepeatIntervals.remove(id)
+        sNoRepeatTimes.remove(id)
+    }
 
     /**
      * 上报设备形态：设备在主屏上报1，其他情况上报0。
@@ -302,16 +326,9 @@
     /**-----------------------------  动态map上报  ---------------------------- */
     @JvmStatic
     fun reportNoRepeatCommon(context: Context?, id: Int, json: JSONObject?) {
-        // Same one-second-per-id throttle as reportNoRepeat, using the same shared fields, but it
-        // forwards to the region-independent reportCommon overload.
-        if (sLastEventId != id) {
-            sLastReportTime = 0L
-            sLastEventId = id
-        }
-        if (System.currentTimeMillis() - sLastReportTime > ONE_SECOND) {
-            reportCommon(context, id, json)
-            sLastReportTime = System.currentTimeMillis()
-        }
+        // Same throttle as reportNoRepeat, using the same shared state, but it forwards to the
+        // region-independent reportCommon overload.
+        runUnlessRepeated(id) { reportCommon(context, id, json) }
     }
 
     @JvmStatic
@@ -422,6 +439,35 @@
         reportNoRepeat(context, id, toJsonObject(json))
     }
 
+    /**
+     * Runs action unless the event is still inside its repeat window. The time is stamped only
+     * when action runs, so suppressed calls do not extend the window. It is stamped even if the
+     * report is then dropped, for example for a null context.
+     */
+    private fun runUnlessRepeated(id: Int, action: () -> Unit) {
+        val interval = sNoRepeatIntervals[id]
+        if (interval != null) {
+            val lastTime = sNoRepeatTimes[id]
+            // Without a recorded time the call passes, however long the interval is.
+            if (lastTime == null || System.currentTimeMillis() - lastTime > interval) {
+                action()
+                sNoRepeatTimes[id] = System.currentTimeMillis()
+            }
+            return
+        }
+        // Switching id clears the timestamp, so the first call for a new id always passes. For
+        // example, id 5 sent at t is skipped at t+500 ms and sent again at t+1200 ms, because that
+        // gap exceeds 1000 ms.
+        if (sLastEventId != id) {
+            sLastReportTime = 0L
+            sLastEventId = id
+        }
+        if (System.currentTimeMillis() - sLastReportTime > ONE_SECOND) {
+            action()
+            sLastReportTime = System.currentTimeMillis()
+        }
+    }
+
     private fun toJsonObject(json: String?): JSONObject? {
         if (json == null) {
             return null
